A diary page keeps showing whatever it loaded first. Once a day's lessons are held, whether fetched or restored from saved state, they are never fetched again unless the user pulls to refresh. Homework a teacher adds later stays invisible, and a page whose first load failed stays empty until pulled. When a real (non-demo) page comes back to the foreground and its list is missing or more than about ten minutes old, it should refetch on its own. It should not do this while a load is running, and not again within that interval after an attempt.

Right now the page decides whether to fetch in one place, `load`. It only goes to `DayGet` when `data` is null or `force` is true. `onViewCreated` calls `load(context, false)` once. The only forced call is the swipe listener, `load(context, true)`. So once `data` is non-null, from a fetch, from the demo constructor or from the Gson JSON in saved state, nothing in the fragment fetches again without a pull. `onResume` only re-enables the swipe layout.

For a diary this is a real gap. The lessons and homework for a given day change during the day. A page kept alive in the pager, or rebuilt from saved state after the app sat in the background, shows the list from whenever it was first obtained. The failure case is worse. `Error` only shows a toast and `data` stays null, so the page stays empty until the user thinks to pull.

The fix I want is a refresh on resume, driven by age. The fragment needs to know when its list was obtained. I will keep a `loadedAt` wall-clock timestamp in milliseconds and set it in `Success`. It is written to saved state next to the JSON, under a new key, and read back in `onViewCreated`. The existing `DATA_BUNDLE_KEY` string and its format stay exactly as they are. State written before this change simply lacks the new key. `getLong` then gives zero, and I treat zero as "age unknown", which counts as stale.

The demo pages must never refetch on their own. Their list comes from `GoogleDemonstration.DayDemo`, and a network call there would replace it or show an error toast. A plain field set in the demo constructor is not enough. When the framework recreates a fragment it goes through the no-argument constructor, and only the arguments survive. So the demo constructor also puts a boolean into the arguments bundle that `this(dayDemo.getDay())` already created. `onViewCreated` reads it back next to the datetime, reusing the same `requireArguments()` result.

I need to avoid stacking requests and to avoid hammering a failing day. A `loading` flag is set when `load` actually starts a `DayGet` and cleared in `Finish`. An in-memory `attemptedAt` records when that start happened. The automatic path then requires all of these: the page is not a demo, nothing is loading, an account is set, and at least `STALE_AFTER_MILLIS` has passed since the last attempt. On top of that the list must be missing or too old. The `attemptedAt` check matters on first open. `onViewCreated` starts a load, and then `onResume` follows at once. If that load has already failed and finished, `loading` is false, but `attemptedAt` is only milliseconds old, so no second request and no second toast happen.

I deliberately leave the pull-to-refresh path alone. It still calls `load(context, true)` whether or not something is loading, exactly as before. Blocking it on `loading` would rest on the assumption that `DayGet` always ends with `Finish`. That is probably true, but if it ever were not, the user could never refresh by hand again. For the automatic path a stuck flag only costs the automatic refresh, so the risk there is acceptable.

The account condition deserves care. The field comment already notes that a recreated page has a null `etc_account` until `setAccount` runs again. The adapter calls `setAccount` on pages it builds from a timestamp, but not on the demo ones. The existing first load in `onViewCreated` still runs with whatever account is there, and I do not change that. The new automatic refresh, however, is skipped while the account is null. A forced fetch with no account would most likely just end in the error toast each time the page resumes.

The check also needs a context and a `swipeRefreshLayout`. `Finish` calls `swipeRefreshLayout.setRefreshing(false)` without a null check. `onViewCreated` only assigns that field when `getContext()` was non-null. So the new method bails out early when either is missing, and then `load` behaves exactly as it would from the swipe listener.

Why resume and not a timer? A periodic `Handler` would refetch pages nobody is looking at. The pager probably limits the resumed state to the visible page, so resuming is a good proxy for "the user is looking at this day again". It also covers coming back to the app from elsewhere. The timer also gives no natural moment to retry after a failure, while the next resume does.

I use wall-clock time instead of `SystemClock.elapsedRealtime` because the timestamp is stored in saved state, and I want it to stay meaningful however the instance came back. The cost is sensitivity to clock changes. If the clock moves backwards, `now - loadedAt` becomes negative. A plain `age < STALE_AFTER_MILLIS` test would then treat the list as fresh until the clock catches up. So I count a negative age as stale, and a negative time since the last attempt as elapsed.

Two worked examples. First, a page is restored from saved state whose list was loaded 15 minutes ago. Today `data` is non-null, so `load(context, false)` does nothing and the old list stays. With the change, `attemptedAt` is zero in the new instance and `loadedAt` is 15 × 60 000 = 900 000 ms old, above 600 000. So `onResume` calls `load(context, true)`, the spinner shows through `Start`, and `Success` rebinds the adapter with fresh lessons. If the list is 4 minutes old instead, the age is 240 000 ms and nothing is fetched.

Second, a page whose first load failed. Today it stays empty indefinitely. With the change, resuming it within ten minutes of that attempt does nothing. After ten minutes it retries once, and if that also fails, the next retry waits another ten minutes.

The other comments must stay true. The file header now describes the automatic refresh. The `etc_account` comment mentions that the automatic refresh is skipped while the account is null. The comment in `onSaveInstanceState` mentions the timestamp stored with the JSON. Nothing a caller does changes. The public constructors and `setAccount` keep their signatures, and the demo constructor still sets `data` so the first load is skipped.

A test should pin down several things. A demo page never calls `DayGet` on resume, even when it is recreated from arguments alone. A restored page with a missing or old `loadedAt` fetches once on resume, and one with a fresh timestamp does not. Two quick resumes after a failed load produce a single request. A pull while an automatic refresh runs still starts its own load as it does today.

@@ -3,7 +3,9 @@
  * share button. The day's list comes from the demo constructor, from JSON in the saved state, or
  * from DayGet. load fetches only when no list is held unless forced, and init binds a fresh
  * adapter once both the view and the list exist. The account used for fetching is whatever
- * setAccount last stored.
+ * setAccount last stored. When a non-demo page is resumed and its list is missing or older than
+ * STALE_AFTER_MILLIS, it refetches on its own, at most once per that interval and never while a
+ * fetch is running.
  */
 package com.galritro.team.edutatarclientandroid.Diary.Pages.Diary.Fragment;
 
@@ -45,6 +47,13 @@
 
     private final static String DATA_BUNDLE_KEY = "diary_page_data";
     private final static String DATETIME_BUNDLE_KEY = "diary_page_datetime";
+    private final static String LOADED_AT_BUNDLE_KEY = "diary_page_loaded_at";
+    private final static String DEMO_BUNDLE_KEY = "diary_page_demo";
+    /**
+     * How old a shown list may get, and how long after the last attempt, before resuming the page
+     * fetches the day again on its own.
+     */
+    private final static long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
     /**
      * Day timestamp in seconds, read back from the arguments in onViewCreated.
      */
@@ -58,9 +67,28 @@
     private RecyclerView recyclerView;
     /**
      * Held neither in arguments nor in saved state, so a recreated page has null here until
-     * setAccount is called again.
+     * setAccount is called again. Automatic refreshes on resume are skipped while it is null.
      */
     private ETC_Account etc_account;
+    /**
+     * Wall-clock time in milliseconds when data was last obtained from DayGet; saved along with
+     * data. Zero means unknown, for example a list restored from state saved without it.
+     */
+    private long loadedAt;
+    /**
+     * Wall-clock time in milliseconds when the last DayGet was started. Kept only in memory, so a
+     * failing day is not refetched on every resume.
+     */
+    private long attemptedAt;
+    /**
+     * True from the start of a DayGet until its Finish.
+     */
+    private boolean loading;
+    /**
+     * Demo pages hold a fixed list and never refetch on their own; the flag is kept in the
+     * arguments so a recreated demo page keeps it.
+     */
+    private boolean demo;
 
     /**
      * Used by the framework when it recreates the page; datetime comes back from the arguments.
@@ -83,6 +111,11 @@
         this(dayDemo.getDay());
         // Setting data here makes load in onViewCreated skip the network.
         data = dayDemo.getDayList();
+        demo = true;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(DEMO_BUNDLE_KEY, true);
+        }
     }
 
     public void setAccount(ETC_Account account) {
@@ -100,7 +133,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Read from the arguments so pages built by the no-argument constructor still get their
         // day; requireArguments throws if none were set.
-        datetime = requireArguments().getLong(DATETIME_BUNDLE_KEY);
+        Bundle arguments = requireArguments();
+        datetime = arguments.getLong(DATETIME_BUNDLE_KEY);
+        demo = arguments.getBoolean(DEMO_BUNDLE_KEY, false);
 
         if (savedInstanceState != null && savedInstanceState.containsKey(DATA_BUNDLE_KEY)) {
             Type type = new TypeToken<List<Day>>() {
@@ -112,6 +147,8 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
+            // Missing in state saved without it, which leaves zero and so counts as stale.
+            loadedAt = savedInstanceState.getLong(LOADED_AT_BUNDLE_KEY, 0L);
         }
 
         TextView textView = view.findViewById(R.id.diary_page_date);
@@ -164,8 +201,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         if (data != null) {
-            // Stored as Gson JSON under DATA_BUNDLE_KEY, the same form onViewCreated parses back.
+            // Stored as Gson JSON under DATA_BUNDLE_KEY, the same form onViewCreated parses back;
+            // the time the list was obtained goes alongside under its own key.
             outState.putString(DATA_BUNDLE_KEY, new Gson().toJson(data));
+            outState.putLong(LOADED_AT_BUNDLE_KEY, loadedAt);
         }
         super.onSaveInstanceState(outState);
     }
@@ -185,10 +224,43 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(true);
         }
+        refreshIfStale();
+    }
+
+    /**
+     * Refetches the day when the page comes back and its list is missing or older than
+     * STALE_AFTER_MILLIS. Demo pages, pages without an account and pages already loading are left
+     * alone, and no new attempt starts within STALE_AFTER_MILLIS of the previous one. A negative
+     * age, from a clock moved backwards, counts as stale.
+     */
+    private void refreshIfStale() {
+        Context context = getContext();
+        if (context == null || swipeRefreshLayout == null) {
+            return;
+        }
+        if (demo || loading || etc_account == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long sinceAttempt = now - attemptedAt;
+        if (sinceAttempt >= 0 && sinceAttempt < STALE_AFTER_MILLIS) {
+            return;
+        }
+        if (data != null && loadedAt > 0) {
+            long age = now - loadedAt;
+            if (age >= 0 && age < STALE_AFTER_MILLIS) {
+                return;
+            }
+        }
+
+        load(context, true);
     }
 
     private void load(Context context, boolean force) {
         if (data == null || force) {
+            loading = true;
+            attemptedAt = System.currentTimeMillis();
             // DayGet reports through Start, Success, Error and Finish. Success stores the list and
             // rebinds the adapter.
             DayGet dayGet = new DayGet(datetime, new DayListener() {
@@ -205,6 +277,7 @@
                 @Override
                 public void Success(List<Day> data) {
                     DiaryPageFragment.this.data = data;
+                    loadedAt = System.currentTimeMillis();
 
                     init(context);
                 }
@@ -222,6 +295,7 @@
 
                 @Override
                 public void Finish() {
+                    loading = false;
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
